When the style list is read, an SAttr entry whose Style element only carries a style_name (it points at another named style instead of spelling one out) is silently dropped. It cannot be looked up, and the next save writes the list without it, so loading and saving loses those entries for good. Such entries should survive a load and save unchanged. Callers should be able to create one and to resolve any name, direct or indirect, to its Style. getAllStyles and put must keep working as they do today.

StyleMap keeps one HashMap from a name to a Style and turns it into XML as a Styles element holding one SAttr per name. In readXML the nested XMLObject handles the Style child of each SAttr. It calls BaseXMLUtils.readFullStyle only when the element has no style_name attribute. Otherwise it does nothing. The comment says so outright: a Style element with a style_name is skipped, so only fully written styles are stored. writeXML walks styleMap alone, so anything that was skipped is never written back.

That makes a read followed by a write lossy. The format already has a shape for "this name stands for that other named style", but the class reads it and then forgets it. Take a document with two entries: SAttr name="header" holding a full Style, and SAttr name="title" holding only a Style with style_name="header". Today getAllStyles returns just {header}. Nothing in the class can say what "title" means, and writeXML emits only the header SAttr. If the server preferences are saved after loading, the title entry is gone.

The simplest fix would be to resolve the reference at read time and put header's Style object under "title" as well. I do not want that. The document can list the reference before its target, and readXML sees one SAttr per call with no final pass where I could resolve forward references. It would also change the stored format. On the next write, "title" would come out as a full copy of the header style, and the link between the two would be lost. Later changes to the header style would no longer reach the title. So I keep references as references: a second map, styleRefMap, from a name to the name it points at, next to styleMap.

I also do not want to fold references into the existing map with some marker Style. getAllStyles returns the live Map<String,Style>, and the preferences configuration pulls it out and iterates it as a plain name-to-Style map. A test builds a StyleMap and calls put("title", new Style()). Both must see exactly what they see today. With a separate map, getAllStyles still holds only the full styles and put still stores a Style under a name. For the example document, getAllStyles still gives {header}, the same as now.

On reading, the attribute pass clears both maps, so a read still replaces all previous contents rather than merging. In the inner reader I read style_name once. If it is null I parse the full style as before. If not, I store the pair name to style_name in styleRefMap. readFullStyle is still not called for such elements, so no half-filled Style appears. If a document lists the same name twice, once in full and once as a reference, the later SAttr wins, as a repeated put already does today. I do that by removing the name from the other map before storing it. The two maps then never both claim a name through the reader.

For callers, put(name, style) now also drops any reference stored under that name. Putting a style means "this name is now this style", and a stale reference should not linger and be written out next to it. A new putReference(name, target) does the reverse: it removes any full style for the name and records the target. A read-only view of the references is also exposed, wrapped in Collections.unmodifiableMap, so that all changes go through the two methods that keep the maps disjoint. getAllStyles keeps returning the mutable map because existing code relies on that.

Resolution goes in a new getStyle(name). It looks for a non-null Style in styleMap. If there is none, it follows styleRefMap to the target and repeats. A HashSet of visited names stops the loop. A chain that cycles (a to b, b to a), or that ends at a name with no style, returns null instead of spinning forever. A name holding a full style resolves to that style at once, even if it also appears in styleRefMap through getAllStyles().put. For the example document, getStyle("title") returns the same Style object as getStyle("header"). getStyle("missing") returns null.

writeXML keeps its current loop over full styles untouched, so those SAttr elements keep their shape. After the loop, still inside Styles, it writes one SAttr per reference. Each holds a Style element carrying only the style_name attribute, which is the shape the reader already recognises. References with a null target are left out, the same way null styles already are. A reference is also left out when styleMap holds a non-null Style for the same name. A caller who writes into getAllStyles directly could otherwise leave both, and the later reference SAttr would override the full style on the next read. Skipping it keeps the written file in line with what getStyle returns now. The example document therefore comes back out as the header SAttr with its full style followed by the title SAttr with style_name="header". Readers built before this change skip that second Style element exactly as they do now, so the file stays readable for them.

clone already copies styleMap into a fresh HashMap so a put on either object stays private. styleRefMap needs the same treatment, or a putReference on the clone would leak into the original. The Style objects stay shared as before, and the target names are immutable strings, so a shallow copy of the new map is enough. I update the comment there to speak of both maps.

Several comments become false and need rewording. The one in the inner reader that says style_name elements are skipped so only full styles are stored now says they are kept as references. The class-level header already speaks of readXML adding one entry per SAttr child, which is now true again in a wider sense. The null-style comment in writeXML still holds. The new imports are Collections, HashSet and Set, all from java.util, which the file already draws on.

A test should pin down the round trip. Read a Styles element holding a full style plus a reference to it. Check that getAllStyles has only the full one and that getStyle on the reference name returns that same Style. Write it out and read it again into a fresh StyleMap, and check that the reference survived. Further cases: a cycle of two references resolves to null; put on a referenced name replaces the reference; putReference on a name with a full style removes it from getAllStyles; and a clone that gains a reference leaves the original without it.

@@ -12,9 +12,12 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * StyleMap 类，保存名称到Style的映射。
@@ -23,6 +26,8 @@
 public class StyleMap implements XMLable{
     //Map中的值为Style
     private Map<String,Style> styleMap = new HashMap<String,Style>();
+    //引用其他样式的条目，值为被引用的样式名
+    private Map<String,String> styleRefMap = new HashMap<String,String>();
     
     /**
      * 读取XMLableReader
@@ -33,6 +38,7 @@
             // The attribute pass comes before any child, so reading replaces the previous contents
             // instead of merging with them.
             this.styleMap.clear();
+            this.styleRefMap.clear();
         }
         if (reader.isChildNode() && "SAttr".equals(reader.getTagName())) {
             String styleName = "";
@@ -46,11 +52,17 @@
 
                 public void readXML(XMLableReader reader) {
                     if (reader.isChildNode() && "Style".equals(reader.getTagName())) {
-                        // A Style element carrying a style_name attribute is skipped, so only
-                        // fully written styles are stored.
-                        if(reader.getAttrAsString("style_name", null) == null){
+                        String name = (String)this.getObject();
+                        String refName = reader.getAttrAsString("style_name", null);
+                        // A Style element carrying a style_name attribute only points at another
+                        // named style, so it is kept as a reference instead of being parsed.
+                        if(refName == null){
                             Style style = BaseXMLUtils.readFullStyle(reader);
-                            StyleMap.this.styleMap.put((String)this.getObject(), style);
+                            StyleMap.this.styleRefMap.remove(name);
+                            StyleMap.this.styleMap.put(name, style);
+                        } else {
+                            StyleMap.this.styleMap.remove(name);
+                            StyleMap.this.styleRefMap.put(name, refName);
                         }
                     }
                 }
@@ -76,6 +88,17 @@
                 writer.end();
             }
         }
+        Iterator<Map.Entry<String,String>> refIterator = styleRefMap.entrySet().iterator();
+        while (refIterator.hasNext()) {
+            Map.Entry<String,String> entry = refIterator.next();
+            // References follow the full styles as a Style element that only names its target.
+            // They are left out when the target is null or the name also holds a full style.
+            if(entry.getValue() != null && styleMap.get(entry.getKey()) == null){
+                writer.startTAG("SAttr").attr("name", entry.getKey());
+                writer.startTAG("Style").attr("style_name", entry.getValue()).end();
+                writer.end();
+            }
+        }
         writer.end();
     }
     
@@ -86,9 +109,10 @@
      */
     public Object clone() throws CloneNotSupportedException {
         StyleMap cloned = (StyleMap) super.clone();
-        // Copies the entries into a new map, so a put on either object does not affect the other;
-        // the Style objects themselves stay shared.
+        // Copies the entries and references into new maps, so a put on either object does not
+        // affect the other; the Style objects themselves stay shared.
         cloned.styleMap = new HashMap<String,Style>(this.styleMap);
+        cloned.styleRefMap = new HashMap<String,String>(this.styleRefMap);
         return cloned;
     }
 
@@ -98,7 +122,44 @@
      * @param style 样式
      */
     public void put(String styleName, Style style) {
+       this.styleRefMap.remove(styleName);
        this.styleMap.put(styleName, style);
+    }
+
+    /**
+     * 添加一个引用其他样式的条目
+     * @param styleName 样式名
+     * @param refStyleName 被引用的样式名
+     */
+    public void putReference(String styleName, String refStyleName) {
+       this.styleMap.remove(styleName);
+       this.styleRefMap.put(styleName, refStyleName);
+    }
+
+    /**
+     * 获取样式，沿引用查找，找不到或引用成环时返回null
+     * @param styleName 样式名
+     * @return 样式
+     */
+    public Style getStyle(String styleName) {
+        Set<String> visited = new HashSet<String>();
+        String name = styleName;
+        while (name != null && visited.add(name)) {
+            Style style = this.styleMap.get(name);
+            if (style != null) {
+                return style;
+            }
+            name = this.styleRefMap.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有样式引用
+     * @return 样式名到被引用样式名的只读映射
+     */
+    public Map<String,String> getStyleReferences() {
+        return Collections.unmodifiableMap(this.styleRefMap);
     }
 
     /**
